The food order sheet can show what an order costs, but not why. When the chosen taking option changes the price, its effect is folded into the total, so a customer cannot tell what the food costs and what the option adds or takes off.

The order view model should also offer, for the ordered quantity, the price of the selected parts before the taking option and the amount that option adds (negative if it lowers the price). Both must refresh together with the existing totals and always add up exactly to the order total. Existing totals and the saved order stay as they are.

The view model publishes two amounts today. `priceTotals` is `mealTotal()` multiplied by `revision`, and `itemCounts` is `mealTotal()` on its own. Both recompute when `updateEvent` fires. Both start from the same helper, which sums the four selected prices and applies `scale` in the same expression, so the sum before the coefficient never exists as a value anyone can read. Once `scale` is something other than 1.0, the sheet has a final figure and no explanation for it.

Take selections of 100, 30, 20 and 0 CZK, a `scale` of 1.1 and a `revision` of 2. The present lines give 165 for `itemCounts` and 330 for `priceTotals`. Nothing says that 300 of that is food and 30 is the taking option. With the new lines those two amounts are still 165 and 330, and beside them `selectionTotals` holds 300 and `takingOptionCharge` holds 30. With a coefficient of 0.9 the total is 270, the food is still 300 and the charge is -30, which reads naturally as a reduction.

The screen could work this out itself by adding up the four selections and subtracting. I don't want that, because it would repeat the summing and the quantity rule outside the class that owns them, and the two copies could drift apart. The view model already holds the prices, the coefficient and the quantity, so the split belongs next to the total it explains.

The part that needs care is rounding. `multiplyRetainScale` rounds HALF_UP to the scale of the amount, and it does so per unit, before the quantity is applied. If I computed the charge independently, as the subtotal times quantity times the coefficient minus one, it would be rounded at a different point and could miss the total by a haléř. So I derive it as the rounded per-unit total minus the unrounded-by-coefficient sum, and only then multiply by `revision`. The two pieces then add up to the total by construction.

A concrete case shows the difference. Suppose the selections sum to 33.33 CZK, `scale` is 1.5 and `revision` is 3. The per-unit product is 49.995, which rounds to 50.00, so the total is 150.00. The food comes to 99.99 and the per-unit charge to 16.67, which makes 50.01 for three, and 99.99 plus 50.01 is exactly 150.00. Rounding the charge for all three at once would give 50.00 and a breakdown that sums to 149.99. On a price summary that looks like a mistake, even if it is only a hundredth.

To get there I split the helper. `mealSubtotal()` sums the four prices, `mealTotal()` applies the coefficient to it with the same rounding mode as now, and `takingOptionShare()` is the difference. The order of operations inside `mealTotal()` does not change, so `priceTotals` and `itemCounts` keep their results. I considered a single breakdown object holding all the amounts, but the class already publishes each amount as its own `MediatorLiveData<BigMoney>`, and two more in that shape are easier for the sheet to bind the same way.

Both new amounts take `updateEvent` as their source, just like the existing ones, so whoever fires it today refreshes the breakdown with no extra call. The event is a `SingleLiveEvent`, and a class of that name sometimes delivers to only one observer. Two mediators already depend on this one reaching both, so it is probably fine for four, but I should check its implementation before relying on that. As with any mediator, the new ones only compute while something observes them.

Edge cases are mostly inherited. With `scale` at its initial 1.0 the charge is zero, so a screen can hide that row by testing for a zero amount. With all selections still at zero CZK, both new amounts are zero. A null selection still fails on the `!!` when the event fires, exactly as before; only the function that dereferences it has a new name, so the comment on the selections has to follow. The header comment that speaks of both totals also stops being true and needs to describe the wider set.

Nothing that callers use changes shape. The provider constructs the class with the dispatchers and the API manager, and the order fragment calls `loadOrderInitData()` and `saveOrder()`; none of that is affected. The breakdown is for display only, and I see no reason to send it with the order. Showing it in the sheet is a separate step in the fragment and its layout.

A test should observe all four amounts, set the selections, coefficient and quantity, fire the event, and compare. I'd pin the 1.1 case above, the 0.9 case for the negative sign, and 1.0 for a zero charge. The 33.33 case matters most, because it is the one that fails if someone later rounds the charge on its own. In every case the test should also assert that `selectionTotals` plus `takingOptionCharge` equals `priceTotals`, and that `itemCounts` still ignores the quantity.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the food order bottom sheet: four selected meal parts, a taking option, a
- * quantity (revision) and a price scale. Firing updateEvent makes both MediatorLiveData totals
- * recompute from the current selections. loadOrderInitData and saveOrder show loading on the
+ * quantity (revision) and a price scale. Firing updateEvent makes every MediatorLiveData amount
+ * recompute from the current selections: the order total, the per-unit total, and the split of
+ * the order total into the selected parts and what the taking option adds to them.
+ * loadOrderInitData and saveOrder show loading on the
  * shared result LiveData, then run their work on the network dispatcher and report through
  * completion handlers.
  */
@@ -38,6 +40,7 @@
     val currencyUnit: CurrencyUnit = CurrencyUnit.of("CZK")
     /**
      * The coefficient of the chosen taking option; mealTotal multiplies the summed price by it.
+     * At 1.0 the option leaves the price as selected and takingOptionCharge is zero.
      */
     var scale = 1.0
     val messageEvent = SingleLiveEvent<String>()
@@ -52,8 +55,26 @@
     var revision = 1L
     val priceTotals = MediatorLiveData<BigMoney>().apply {
         // The per-unit total times the quantity. For example, selections of 100, 30, 20 and 0 CZK
-        // with scale 1.0 and revision 2 give 150 × 2 = 300 CZK.
+        // with scale 1.0 and revision 2 give 150 × 2 = 300 CZK. selectionTotals and
+        // takingOptionCharge split this amount in two.
         addSource(updateEvent) { value = mealTotal().multipliedBy(revision) }
+    }
+    /**
+     * The selected parts at their own prices, before the taking option, times the quantity.
+     * Adding takingOptionCharge to it gives exactly priceTotals.
+     */
+    val selectionTotals = MediatorLiveData<BigMoney>().apply {
+        // For example, selections of 100, 30, 20 and 0 CZK with scale 1.1 and revision 2 give
+        // 150 × 2 = 300 CZK.
+        addSource(updateEvent) { value = mealSubtotal().multipliedBy(revision) }
+    }
+    /**
+     * What the taking option adds to the order, times the quantity. It is negative when the
+     * option lowers the price.
+     */
+    val takingOptionCharge = MediatorLiveData<BigMoney>().apply {
+        // The same selections with scale 1.1 and revision 2 give (165 - 150) × 2 = 30 CZK.
+        addSource(updateEvent) { value = takingOptionShare().multipliedBy(revision) }
     }
     val itemCounts = MediatorLiveData<BigMoney>().apply {
         // The per-unit total alone, with no quantity applied.
@@ -64,7 +85,7 @@
     /**
      * Each selection starts as a zero CZK price with no id or serving, so the totals can be summed
      * before the user picks anything. None of these four may be null when updateEvent fires,
-     * because mealTotal dereferences each one with !!.
+     * because mealSubtotal, which every amount is built on, dereferences each one with !!.
      */
     var totalPrice: SelectedMealData? = SelectedMealData(null, null, BigMoney.zero(currencyUnit), null)
     var firstPrice: SelectedMealData? = SelectedMealData(null, null, BigMoney.zero(currencyUnit), null)
@@ -74,13 +95,24 @@
     /** [networkResult] under the name the load and save steps use. */
     val resultEvent: MutableLiveData<NetworkResult<Any?>> get() = networkResult
 
-    /** The four selections summed, then scaled once by the taking option's coefficient. */
-    private fun mealTotal(): BigMoney =
+    /** The four selections summed for one unit, before the taking option's coefficient. */
+    private fun mealSubtotal(): BigMoney =
         totalPrice!!.price
             .plus(firstPrice!!.price)
             .plus(secondPrice!!.price)
             .plus(thirdPrice!!.price)
-            .multiplyRetainScale(scale, RoundingMode.HALF_UP)
+
+    /** The four selections summed, then scaled once by the taking option's coefficient. */
+    private fun mealTotal(): BigMoney =
+        mealSubtotal().multiplyRetainScale(scale, RoundingMode.HALF_UP)
+
+    /**
+     * What the taking option adds to one unit. It is taken from the already rounded mealTotal
+     * rather than rounded by itself, so that the subtotal and this share always add up to the
+     * total, whatever the quantity.
+     */
+    private fun takingOptionShare(): BigMoney =
+        mealTotal().minus(mealSubtotal())
 
     fun loadOrderInitData() {
         // One holder is shared by the async body and LoadOrderInitDataErrorHandler, so the handler
